When one of these perception tests fails, the JUnit output says little more than "expected:<7.03> but was:<0.0>" or "expected null". Several assertions in a test compare numbers of the same kind, such as two FRP components or a joint angle and a time, so the bare report does not say which perceptor group or which part of the sample message went wrong. The explanations live only in source comments. Each assertion should carry its own short failure text naming the input it reads from and what it expects, so a red run can be read without opening the file. No check may be weakened.

The three tests push a perception string through the agent's message factory into the `SimsparkWorldModel` and then read values back. Every check is a bare `assertEquals`, `assertNull` or `assertNotSame` from `org.junit.Assert`, with no message argument. The reason for each check is written as a `//` comment above it: that the FRP `c` triple becomes the point, that the sample has no `lf` group, that the flag vector is the raw `pol` triple, and so on. Those comments help someone reading the source, but they never reach the test report.

That matters here because many assertions look alike when they fail. The first test compares `2802.97`, `7.03`, `25.99` and `-0.02` with doubles, all with the same `1e-9` delta. If the force and point of the right foot were swapped by the parser, the report would say "expected:<25.99> but was:<-0.02>". It gives no hint that the FRP group is at fault, and the `getForce().getZ()` check cannot be told apart from the `getPoint().getZ()` check without the line number and the source. The second test has three `assertNull` calls in a row, for a flag, a player and the ball. A failure there reads "expected null, but was:<...>" and does not say which of the three unseen objects came back non-null.

The fix I want is purely one of wording. Every assertion gets the message overload of the same JUnit method, with the expected value, actual expression and delta left exactly as they are. JUnit 4 has a message-first overload for each call used here: `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertNotSame(String, Object, Object)`. Adding a leading `String` keeps the same comparison and the same tolerance, so no check gets looser. For `wm.getTime()` and `wm.getAngle(...)` the call resolves to the double overload just as it does today, because the argument types are unchanged.

I considered turning the comments into the messages and deleting the comments. I am keeping the comments. They explain design facts, such as "no conversion" of the `pol` triple or why the opponent at distance 0 matters, in more detail than a one-line failure text should carry. The messages instead name the input and the expectation in the terms a failing run needs, for example "HJ raj1 (ax 7.03) should give the JOINTID_RARM_1 angle". None of the existing comments becomes false, because the code they describe keeps doing the same thing.

I also considered a helper that wraps each check with a formatted label. That adds indirection to a small test class and moves the expectations away from the lines that state them. Plain message strings are closer to the file's current style, which calls the assertion methods directly.

The work touches five places. The first is the block of model checks in the first test, from time through the gyro name. The second is its localization check and the `assertNotSame` that follows. The third is the three null checks and the angle check in the second test. The last two are the teammate vector check and the teammate distance check in the third test. Long calls are wrapped onto a continuation line with two tabs, the way the file already wraps `getMessageInstance(` in the second test.

Here is one example. If the parser dropped the GS group, then today the play mode check would report something like "expected:<PM_BEFORE_KICKOFF> but was:<null>". With the message it reads "GS (pm BeforeKickOff) should give PM_BEFORE_KICKOFF expected:<PM_BEFORE_KICKOFF> but was:<null>", which points straight at the GS group. A second example comes from the third test. If the opponent at distance 0 overwrote teammate 3, the distance check would compute 0.0 against 2.0. Today that shows only as "expected:<2.0> but was:<0.0>". It would now carry a text saying that teammate "3" should stay 2.0 from the agent and not be replaced by the Beta opponent seen at distance 0.

The messages need care in two ways. They must not claim more than the check tests. The flag message, for instance, speaks of the `pol` triple as sent, because the check compares `toString()` output and not the individual components. The messages must also not repeat values in a way that could drift from the literals beside them. I therefore quote only input fragments that appear verbatim in `SAMPLE` or in the inline strings, such as `(now 2802.97)`, `(ax 7.03)`, `(f -0.57 -1.06 25.99)` and `(n torso)`.

Nothing outside this test class depends on it, and no production behaviour changes. The expected values and tolerances stay the same, the order of the calls to `init`, `setSensationCount`, `addMessage` and `updateOneTimeInfo` stays the same, and the class-level description of that order stays accurate. A passing run looks exactly as it does now. Only the text of a failing assertion gains a leading explanation. After the change I will still run all three tests to make sure each message overload compiles against the argument types that the world model and localization methods actually return.

@@ -44,27 +44,37 @@
 		wm.setSensationCount(1);
 		wm.addMessage(1, message);
 
-		assertEquals(2802.97, wm.getTime(), 1e-9);
-		assertEquals(PlayMode.PM_BEFORE_KICKOFF, wm.getPlayMode());
+		assertEquals("time (now 2802.97) should give the world model time",
+				2802.97, wm.getTime(), 1e-9);
+		assertEquals("GS (pm BeforeKickOff) should give PM_BEFORE_KICKOFF",
+				PlayMode.PM_BEFORE_KICKOFF, wm.getPlayMode());
 		// The raj1 value 7.03 comes back unchanged as the angle of JOINTID_RARM_1.
-		assertEquals(7.03, wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1), 1e-9);
+		assertEquals("HJ raj1 (ax 7.03) should give the JOINTID_RARM_1 angle",
+				7.03, wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1), 1e-9);
 		ForceResistancePercept rightFoot = (ForceResistancePercept) wm.getSensor(NaoRobotModel.SensorID.FRP_RIGHT_FOOT);
-		assertEquals(25.99, rightFoot.getForce().getZ(), 1e-9);
+		assertEquals("FRP rf (f -0.57 -1.06 25.99) should give the right foot force z",
+				25.99, rightFoot.getForce().getZ(), 1e-9);
 		// The FRP c triple becomes the point (z -0.02) and the f triple the force (z 25.99).
-		assertEquals(-0.02, rightFoot.getPoint().getZ(), 1e-9);
+		assertEquals("FRP rf (c 0.02 0.04 -0.02) should give the right foot point z",
+				-0.02, rightFoot.getPoint().getZ(), 1e-9);
 		// The sample has an FRP group for rf only, so the left foot sensor stays null.
-		assertNull(wm.getSensor(NaoRobotModel.SensorID.FRP_LEFT_FOOT));
+		assertNull("no FRP lf group was sent, so the left foot sensor should be null",
+				wm.getSensor(NaoRobotModel.SensorID.FRP_LEFT_FOOT));
 		Vector3f goal = wm.getFlagRelativeVector(FlagID.FID_GOAL1L);
 		// The flag vector holds the pol triple exactly as sent, with no conversion.
-		assertEquals("(4.02, -178.58, 5.97)", goal.toString());
+		assertEquals("G1L should hold the pol triple (4.02 -178.58 5.97) as sent",
+				"(4.02, -178.58, 5.97)", goal.toString());
 		// The sensor name is the n field of the GYR group.
-		assertEquals("torso", wm.getSensor(NaoRobotModel.SensorID.GYRO_TORSO).getName());
+		assertEquals("GYR (n torso) should name the gyro sensor",
+				"torso", wm.getSensor(NaoRobotModel.SensorID.GYRO_TORSO).getName());
 
 		wm.addLocalization(1, agent.getLocalizationFactory().getLocalizationInstance(message));
 		Localization copy = wm.getLocalization();
-		assertEquals(wm.getMyPosition().toString(), copy.getMyPosition().toString());
+		assertEquals("the localization copy should hold the world model position",
+				wm.getMyPosition().toString(), copy.getMyPosition().toString());
 		// Two calls to getLocalization give different objects that hold the same position.
-		assertNotSame(wm.getLocalization(), copy);
+		assertNotSame("each getLocalization call should return a new copy",
+				wm.getLocalization(), copy);
 	}
 
 	@Test
@@ -78,12 +88,16 @@
 		wm.addMessage(1, agent.getMessageFactory().getMessageInstance(
 				"(time (now 1.00))(ACC (n torso) (a 0.00 0.00 9.81))(HJ (n raj1) (ax 7.03))"));
 
-		assertEquals(7.03, wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1), 1e-9);
+		assertEquals("HJ raj1 after the skipped ACC group should still be read",
+				7.03, wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1), 1e-9);
 		// With no See group, flags, players and the ball all come back null rather than as zero
 		// vectors.
-		assertNull(wm.getFlagRelativeVector(FlagID.FID_FLAG1L));
-		assertNull(wm.getPlayerRelativeVector(Team.MY_TEAM, 2));
-		assertNull(wm.getBallDirectionXY());
+		assertNull("no See group was sent, so flag F1L should be null",
+				wm.getFlagRelativeVector(FlagID.FID_FLAG1L));
+		assertNull("no See group was sent, so teammate 2 should be null",
+				wm.getPlayerRelativeVector(Team.MY_TEAM, 2));
+		assertNull("no See group was sent, so the ball direction should be null",
+				wm.getBallDirectionXY());
 	}
 
 	@Test
@@ -101,11 +115,13 @@
 
 		// Teammate 3 keeps its (2, 0, 0) vector even though an opponent with the same id was seen
 		// too.
-		assertEquals("(2.0, 0.0, 0.0)", wm.getPlayerRelativeVector(Team.MY_TEAM, 3).toString());
+		assertEquals("teammate 3 should keep its pol (2.00 0.00 0.00) beside the Beta opponent with id 3",
+				"(2.0, 0.0, 0.0)", wm.getPlayerRelativeVector(Team.MY_TEAM, 3).toString());
 		DravivioLocalization localization = (DravivioLocalization) agent.getLocalizationFactory().getLocalizationInstance(message);
 		Vector3f teammate = localization.getTeammatesPositionMap().get("3");
 		// The teammate map, keyed by the id string, places teammate 3 at 2.0 from the agent's own
 		// position, so the zero-distance opponent did not replace it.
-		assertEquals(2.0, teammate.substract(localization.getMyPosition()).length(), 1e-6);
+		assertEquals("teammate \"3\" should stay 2.0 from the agent, not be replaced by the Beta opponent at distance 0",
+				2.0, teammate.substract(localization.getMyPosition()).length(), 1e-6);
 	}
 }
